When a train passes several signals or station axes between two consecutive steps, the step CSV shows only the last of each and the others vanish. Each row should name every one passed since the previous row, in order, separated by "|". Single-pass rows must stay as they are.

Both pass handlers do a plain assignment: `stationAxisPass` sets `stationCode` and `signalPass` sets `signalName`, and the value waits there until the next step row writes it. A second event of the same kind before that row replaces the first, and the class comment even says so. With a long step, or signals placed close together, the output silently omits places the train really passed, so anyone counting or matching passes from this file gets a wrong answer with nothing to hint at it.

I want to keep one row per step and the same set of columns, because whoever reads these files probably relies on both. That rules out writing an extra row per pass, which would have no step dynamics to fill it, and also rules out adding columns. Gathering the names in the existing cell is the smallest way to keep them. The two fields can stay strings, with null still meaning nothing pending, so a list per column would only add a conversion when the row is written. Both handlers need the same rule, so one small static helper serves them.

Take signals S1 and then S2 passed before one step row. At present the field holds S1, then S2, and the row gets S2. With the helper it holds S1, then S1|S2, and the row gets S1|S2. A lone S1 gives S1 both ways, since a null pending value returns the new name untouched. An event whose name is null currently wipes a pending S1; I let it leave S1 in place, which also avoids a literal "null" in the joined text. The same name passed twice appears twice, because those are two passes.

The class comment and the description of `stationCode` both speak of only the latest pass surviving, so they have to change too. I pick "|" because it is unlikely to occur in a code or a signal name, but it still has to be checked that the CSV base class does not use it as its column delimiter. A test should pin down two signals before one step, two stations before one step, a single pass giving the bare name, and a null name arriving after a real one.

@@ -4,8 +4,8 @@
  * altitude, the first path edge's gradient, speed limit, radius and name, the current macro edge
  * and its line, the kilometre point, and the stopping distance. Station-axis and signal-pass
  * events only store a station code or signal name. The next step row writes those values and then
- * clears them, so each appears on at most one row, and a later pass before that step overwrites an
- * earlier one. The output listens on the train bus, is wrapped by a SimAbortedGuard on the global
+ * clears them, so each appears on at most one row; several passes before that step are joined with
+ * "|" in pass order. The output listens on the train bus, is wrapped by a SimAbortedGuard on the global
  * bus, and closes on the train's kill.
  */
 package com.cyrilia.trilogy.ant.output;
@@ -37,8 +37,8 @@
     static class CsvTrainStepsOutput extends AbstractCsvOutput
     {
         /**
-         * Station code from the latest axis pass, held until the next step row writes it; null
-         * when there is none pending.
+         * Station codes from the axis passes since the last step row, joined with "|" and held
+         * until the next step row writes them; null when there is none pending.
          */
         private String stationCode;
         /**
@@ -60,13 +60,23 @@
         @Subscribe
         public void stationAxisPass(SimTrainStationAxisPassEvent event)
         {
-            this.stationCode = event.getStationCode();
+            this.stationCode = appendPass(this.stationCode, event.getStationCode());
         }
 
         @Subscribe
         public void signalPass(SimTrainSignalPassEvent event)
         {
-            this.signalName = event.getSignalName();
+            this.signalName = appendPass(this.signalName, event.getSignalName());
+        }
+
+        // Adds a passed name to those already pending; a null on either side adds nothing.
+        private static String appendPass(String pending, String name)
+        {
+            if (pending == null || name == null)
+            {
+                return pending == null ? name : pending;
+            }
+            return pending + "|" + name;
         }
 
         @Subscribe
